PhysicsConstScreen rebuilds its whole table of constants every time it recomposes, although the entries are fixed text that never changes. Recomposing the screen should not allocate that data again. The visible content, its order and the way the screen is called must stay as they are.

The `categories` value is a local inside `PhysicsConstScreen`, so every execution of the composable body runs the outer `listOf`, each `to` pair and each inner `listOf` again. The KDoc already admits this: the list is not wrapped in `remember` and is rebuilt on each recomposition. The function takes no parameters, so a recomposing parent can usually skip it, but it does read theme colors. A theme switch, and above all an animated color change, can therefore run the body many times in a row. The fresh list instances probably also stop Compose from reusing content lambdas that capture them, because such lists are compared by identity at best.

The data depends on nothing in the composition: no parameter, theme value or state goes into it. That makes a private file-level `val` the natural home. Wrapping the list in `remember` would also stop the rebuild during recomposition, but it would build the list again each time the screen is entered and would keep a slot for something that is constant. Keeping the name `categories` means the code that walks the list needs no change, and `private` keeps the name out of other files.

For example, if the screen is composed once and then recomposed nine times during a color animation, the present code builds the outer list ten times, including the "基本物理常数" pair and its inner list. With a file-level value, all ten passes read the same instance, which is created once when the file's class is initialized. The first line of that group is still "光速 c = 299,792,458 m/s" in both cases.

The signature of `PhysicsConstScreen` stays without parameters, so callers are unaffected. The header comment and the KDoc both describe the list as built inside the composable, so both have to be corrected. A UI test could pin down that the first group's title and its first constant are still displayed after a forced recomposition; the saved allocations are better checked with a profiler than with an assertion.

@@ -1,6 +1,6 @@
 /*
  * Shows a read-only, scrollable reference sheet of constants grouped by topic, with one card per
- * group. Inside the composable, a list of title and string-list pairs is built and then walked in
+ * group. A file-level list of title and string-list pairs is built once and then walked in
  * order. Each card shows its title in bold, followed by each constant as its own line of text. The
  * entries are preformatted strings, so no value or unit is parsed or computed. The only state kept
  * is the scroll position.
@@ -27,14 +27,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
-/**
- * Takes no parameters and reads only theme colors and typography. The category list is not wrapped
- * in remember, so it is rebuilt on each recomposition.
- */
-@Composable
-fun PhysicsConstScreen() {
-    // Each entry pairs a category title with its constants
-    val categories = listOf(
+// Each entry pairs a category title with its constants. The data is fixed, so it lives outside the
+// composable and every recomposition reuses the same instances.
+private val categories =
+    listOf(
         "基本物理常数" to listOf(
             "光速 c = 299,792,458 m/s",
             "引力常数 G = 6.674×10⁻¹¹ N·m²/kg²",
@@ -77,6 +73,12 @@
         )
     )
 
+/**
+ * Takes no parameters and reads only theme colors and typography, plus the file-level category
+ * list, which is not rebuilt on recomposition.
+ */
+@Composable
+fun PhysicsConstScreen() {
     // Modifier order matters here: background comes before padding, so the color also fills the
     // 16dp margin. Scrolling is applied after padding, and rememberScrollState keeps the scroll
     // offset across recompositions.
